Pulling to refresh the series list while the next page is still loading sends a second request alongside the first. Scrolling to the end while a refresh is running does the same the other way round. Whichever answer comes last is then applied to a list it was not requested for, which can leave stale or misplaced series in it. The two kinds of loading should never overlap. A refresh pulled during a page load should still happen once that load succeeds, runs out of data or fails, with the spinner showing until then. Offline refreshes should still stop at once.

The refresh listener checks two things before it asks the presenter for the first page: that the full-screen loading layout is not visible, and that the device is online. It never looks at startDownloading, which is true from a load-more request until its result, an end of data or an error arrives. A pull during that window therefore calls getPaginatedSeriesList(true, ...) while a getPaginatedSeriesList(false, ...) call is still unanswered.

The opposite order has the same gap. The scroll condition tests loading, the distance to the end and startDownloading, and none of these says that a refresh is running. A user who pulls and then flings to the bottom can ask for a further page of a list that is about to be replaced.

The damage comes from how the page result is applied. onLoadMoreCompleted clears startDownloading, has the adapter take out its progress row and appends whatever it is given at the bottom. That is right only if the list is still the one the request was made for. If the refresh answer lands first, the progress row has probably gone with the old items, and the late page is put under fresh ones it need not follow. What the adapter does when asked to take out a row that is not there would have to be checked, but I would rather never put it in that position.

Take ten series plus the progress row, online, with startDownloading true, and a pull at that moment. Under the present lines both conditions in the listener hold, so the refresh request goes out immediately and two are open. Under the new lines the same pull reaches the startDownloading branch and only sets refreshPending. The spinner keeps turning because nothing stops it. When the page arrives, it is appended to the list it belongs to, and only then is the refresh sent.

For the other direction, take ten items, four attached children, first visible position five, a threshold of one, loading false and startDownloading false, with the spinner showing. Ten minus four is six, and six is not more than five plus one, so the present condition calls onLoadMore. With the extra isRefreshing test it does not. Because the body is skipped, loading stays false too, so the next scroll near the end after the spinner stops can still ask for a page.

The cheapest fix would be to treat a pull during a page load like a pull while offline and stop the spinner. That prevents the overlap but silently throws away something the user asked for. Dropping the late page result instead would need a way to tell which request a callback answers, and the callback carries only a list. If the presenter already cancels one request when another starts, a drop-the-next-result flag could also swallow a perfectly good page later. Deferring the refresh needs neither guess.

A waiting refresh has to be released on every path that ends a page load, or the spinner would turn forever. There are three: onLoadMoreCompleted, noMoreItemsToDisplay and errorLoadingDisableLoading. The last one needs more care, since it finishes by calling disableSwipeRefreshing. With a refresh waiting, that would hide the spinner just before the refresh starts, so the helper reports whether it released one and the spinner is stopped only when it did not. Without a waiting refresh, the error path stops the spinner as it does now.

I post the released refresh to the swipe layout rather than calling the presenter straight from its own callback. The presenter probably adjusts its page counter around these calls, and re-entering it halfway could leave that counter wrong. Posting lets the callback finish first. The spinner is still on in that short gap, so the scroll listener cannot slip another page request in.

By the time the posted work runs, the situation may have changed, so it goes through the same checks as a fresh pull. If the connection has dropped meanwhile, the spinner stops and no request is made, just as for an offline pull today. The tab fragments come from a pager adapter through getInstance and can be torn down with their screen, so the posted work also checks isAdded before it touches the activity or the presenter.

Tests should use a mocked presenter. A pull during a page load must produce no refresh call until the page completes, and exactly one afterwards once the main looper has run. The same should hold for the end-of-data and error callbacks, with the spinner still on after the error. Others should cover losing the connection while waiting, where the spinner stops with no refresh call, and scrolling to the end during a refresh, where no page is requested. A plain pull with nothing in flight should still reach the presenter immediately.

@@ -73,6 +73,11 @@
      * load-more calls are blocked meanwhile.
      */
     private boolean startDownloading;
+    /**
+     * True while a swipe refresh waits for the load-more request in flight to end; the spinner
+     * keeps showing meanwhile.
+     */
+    private boolean refreshPending;
 
     /**
      * The activity is kept in a plain field rather than in arguments, so it is not carried over if
@@ -129,15 +134,7 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Refresh is ignored while the full-screen loading layout is up or the device is offline,
-        // and the spinner is stopped at once so it does not hang.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (seriesLoadingLayout.getVisibility() != View.VISIBLE && isInternetAvailable()) {
-                mPresenter.getPaginatedSeriesList(true, isInternetAvailable());
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,7 +154,10 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
+                // A refresh is about to replace the whole list, so no further page is requested
+                // while its spinner shows; loading stays false and a later scroll asks again.
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                        && !startDownloading && !mSwipeRefreshLayout.isRefreshing()) {
                     // End has been reached
                     onLoadMore();
                     // Set even when onLoadMore returns early, so nothing more fires until the
@@ -269,6 +269,40 @@
         startDownloading = false;
         mSeriesListRVAdapter.removeNullObjectToDisableLoadMoreProgress();
         mSeriesListRVAdapter.addMoreItemsAtTheBottomOfTheList(seriesList);
+        startPendingRefresh();
+    }
+
+    /**
+     * Refresh is ignored while the full-screen loading layout is up or the device is offline, and
+     * the spinner is stopped at once so it does not hang. While a load-more request is in flight
+     * the refresh is put off until that request ends, so its page is never added to a list that
+     * has been replaced.
+     */
+    private void requestRefresh() {
+        if (seriesLoadingLayout.getVisibility() == View.VISIBLE || !isInternetAvailable()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (startDownloading) {
+            refreshPending = true;
+        } else {
+            mPresenter.getPaginatedSeriesList(true, isInternetAvailable());
+        }
+    }
+
+    /**
+     * Called whenever a load-more request ends. Returns true when a refresh was waiting for it.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Posted so that the presenter finishes its current callback before it is asked again.
+        mSwipeRefreshLayout.post(() -> {
+            if (isAdded()) {
+                requestRefresh();
+            }
+        });
+        return true;
     }
 
     /**
@@ -313,6 +347,7 @@
     public void noMoreItemsToDisplay() {
         startDownloading = false;
         mSeriesListRVAdapter.removeNullObjectToDisableLoadMoreProgress();
+        startPendingRefresh();
     }
 
     @Override
@@ -327,7 +362,10 @@
             loading = false;
             mSeriesListRVAdapter.removeNullObjectToDisableLoadMoreProgress();
         }
-        disableSwipeRefreshing();
+        // A refresh that was waiting for the failed request starts now and keeps its spinner.
+        if (!startPendingRefresh()) {
+            disableSwipeRefreshing();
+        }
     }
 
     @Override
